MicroVideoInfo spells out its parcel layout twice: once where the record is written and once where it is read back. The two fifteen-entry sequences are kept aligned only by hand and by a warning comment. If someone adds, moves or retypes a field on one side only, the code still compiles, and every later value can silently land in the wrong property. The order and type of the parcelled fields should be stated in one place that governs both directions. The parcel layout, the constructors, the accessors and the handling of unset text must stay exactly as they are.

Today the record crosses a parcel through two independent lists. The Parcel constructor assigns fifteen fields from readString, readInt and readLong calls, and writeToParcel makes fifteen matching write calls. The lists agree at the moment: five strings, an int, a long, four strings, an int and three strings on each side. So nothing is broken in the values that come out now. The weakness is that this agreement rests on whoever touches the class next, and the class comments say as much.

The cause is that a Parcel carries no field names. It is a plain sequence, and the reader must already know what comes next. When that knowledge is written down twice, a change to one copy is legal Java and goes unnoticed by the compiler. All twelve parcel entries aside from the counts and the timestamp are text anyway, so even a runtime type confusion would often not show itself; one string simply takes the place of another.

A concrete slip shows how quiet this is. Suppose longer is "03:20" and path is "a/b", and someone swaps those two in writeToParcel alone. The constructor then reads "a/b" into longer and "03:20" into path, with no exception. The adapter shows getLonger as the play length and passes getPath on as the remote video address, so the user would see a path where a duration belongs and the player would receive a duration as an address.

What I want is one statement of the sequence that both directions run. I put it in a private method, transferFields, which goes through the fields in the present order and passes each one to a small FieldTransfer object. That object has one method per type in use: string, int and long. Each method takes the current value and returns the value the field should hold afterwards. The method is private, so a subclass cannot replace the sequence for one direction.

Two implementations give the directions. ParcelReader ignores the value it is handed and returns the next one from the parcel. ParcelWriter writes the value it is handed and returns it untouched. The Parcel constructor runs transferFields with a reader, and writeToParcel runs it with a writer. Swapping two entries in transferFields now moves both the write and the read, so the "03:20" and "a/b" case comes back correctly whichever order is chosen.

The obvious alternative is to put the fields into a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what is written to the parcel, needs fifteen key constants, and trades a misplaced line for a mistyped key that reads as null. Another option is to write a field count or marker as a check. That also alters the layout, and it only detects a mismatch at run time, while the shared sequence prevents it from arising.

I also consider a table of descriptor objects, one per field, each with its own read and write code. That would still hold a read and a write for every field, merely placed side by side, and it would be far longer than the class needs. With the transfer object, the pairing of reads and writes shrinks from fifteen pairs to three, one for each type, and those three have no reason to change when a field is introduced.

The method names carry the type on purpose: transferString, transferInt and transferLong, not one overloaded name. With an overload, changing a field from int to long would silently pick another method. With explicit names, passing the long inserttime to transferInt does not compile, and neither does storing the result of transferLong in the int downloadTimes. The choice of type for an entry therefore has to be made visibly, and once made it holds for both directions.

Take a record with author "A", authorIntroductor unset, downloadTimes 7 and inserttime 1400000000000. The present code writes "A", then null, then the next three strings, then 7 as an int and 1400000000000 as a long. With the shared sequence the writer makes the same calls in the same order with the same values, so the parcel content is identical. The reader makes the same fifteen reads as the present constructor and fills the same fields.

Null text deserves its own look, since the JSON parser falls back to null for absent text such as the cover or the author introduction. The present comment relies on writeString accepting null and readString returning it. ParcelWriter passes null straight to writeString and ParcelReader returns whatever readString gives, so an unset string still comes back as null and not as an empty string. I keep that remark beside the string method of the writer, where it now applies.

There is one real difference in mechanism: writing now assigns each field the value it already holds. On a single thread this leaves the record as it was. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The class has no synchronisation today and concurrent changes during parcelling are already unsafe, and records are probably filled completely before they are handed on, so I accept this and state it in the comment on writeToParcel.

The new form has its own possible slip, and I would rather name it than ignore it. An entry whose left and right sides name different fields, say unit assigned from source, would write the wrong value and also change the live record during the write. Both names sit on one line, though, so the mistake is easy to see in review. It is a much smaller target than two lists that have to be compared entry by entry across separate methods.

Several comments have to follow the code. The overview at the top tells maintainers to keep two lists aligned, and the constructor comment warns about a missing matching write; neither will be true. The remark on authorIntroductor says its accessors sit at the end of the class, which stops being accurate once the transfer types come after them, so it should say that they follow the other accessors. The public constructor signatures, the getters and setters and CREATOR need no change, which keeps the parser and the adapter working as they do.

A test should fill all fifteen properties with distinct values, write the record to a parcel, rewind it and rebuild it through CREATOR, then compare every getter. Distinct values matter, because repeated strings would hide a swap. It should also check that the original record still holds its values after the write, and that a record from the no-argument constructor returns null text and zero numbers. To pin the layout itself, one case should read the raw parcel by hand in the present order of types.

@@ -1,10 +1,10 @@
 /*
  * Holds one micro-video record (author, cover, counts, timestamp, names, id) and lets it pass
- * between Android components as a Parcelable. writeToParcel flattens the fifteen fields in a fixed
- * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. The two lists must stay aligned field for field and type for type, or every later
- * value is read from the wrong slot. An instance can also be built with the no-argument
- * constructor and filled through the setters.
+ * between Android components as a Parcelable. transferFields names the fifteen fields once, in
+ * parcel sequence, and serves both directions: writeToParcel runs it with a ParcelWriter, and the
+ * Parcel constructor, reached through CREATOR, runs it with a ParcelReader. A field that is added,
+ * moved or retyped there changes for writing and reading alike. An instance can also be built with
+ * the no-argument constructor and filled through the setters.
  */
 package com.gartetor.document;
 
@@ -15,7 +15,7 @@
 
 	private String author;// 作者
 	/**
-	 * Second in the parcel sequence, even though its accessors sit at the end of the class.
+	 * Second in the parcel sequence, even though its accessors come after all the others.
 	 */
 	private String authorIntroductor;
 	private String iphoneAddr;// 文件名
@@ -33,26 +33,10 @@
 	private String videodxid;// 微视频id
 
 	/**
-	 * Reads in exactly writeToParcel's order: five strings, then an int and a long, then four
-	 * strings, an int and three strings. Adding a field here without the matching write shifts
-	 * every later read.
+	 * Fills every field from the parcel, in the sequence set by transferFields.
 	 */
 	public MicroVideoInfo(Parcel in) {
-		this.author = in.readString();
-		this.authorIntroductor = in.readString();
-		this.iphoneAddr = in.readString();
-		this.keyword = in.readString();
-		this.cover = in.readString();
-		this.downloadTimes = in.readInt();
-		this.inserttime = in.readLong();
-		this.longer = in.readString();
-		this.path = in.readString();
-		this.source = in.readString();
-		this.summary = in.readString();
-		this.playtimes = in.readInt();
-		this.videoName = in.readString();
-		this.unit = in.readString();
-		this.videodxid = in.readString();
+		transferFields(new ParcelReader(in));
 	}
 
 	public MicroVideoInfo() {
@@ -67,26 +51,13 @@
 	}
 
 	/**
-	 * writeString accepts null and readString returns null for it, so unset text fields survive
-	 * the round trip as null.
+	 * Writes every field in the sequence set by transferFields. Each field is assigned the value
+	 * it already holds, so the record is the same afterwards, but no other thread should call a
+	 * setter in the meantime.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.author);
-		dest.writeString(this.authorIntroductor);
-		dest.writeString(this.iphoneAddr);
-		dest.writeString(this.keyword);
-		dest.writeString(this.cover);
-		dest.writeInt(this.downloadTimes);
-		dest.writeLong(this.inserttime);
-		dest.writeString(this.longer);
-		dest.writeString(this.path);
-		dest.writeString(this.source);
-		dest.writeString(this.summary);
-		dest.writeInt(this.playtimes);
-		dest.writeString(this.videoName);
-		dest.writeString(this.unit);
-		dest.writeString(this.videodxid);
+		transferFields(new ParcelWriter(dest));
 	}
 
 	/**
@@ -105,6 +76,29 @@
 		}
 	};
 
+	/**
+	 * The only statement of the parcel sequence, used for reading and for writing: five strings,
+	 * then an int and a long, then four strings, an int and three strings. Both sides of each
+	 * assignment must name the same field, because the writer hands back the value it was given.
+	 */
+	private void transferFields(FieldTransfer fields) {
+		this.author = fields.transferString(this.author);
+		this.authorIntroductor = fields.transferString(this.authorIntroductor);
+		this.iphoneAddr = fields.transferString(this.iphoneAddr);
+		this.keyword = fields.transferString(this.keyword);
+		this.cover = fields.transferString(this.cover);
+		this.downloadTimes = fields.transferInt(this.downloadTimes);
+		this.inserttime = fields.transferLong(this.inserttime);
+		this.longer = fields.transferString(this.longer);
+		this.path = fields.transferString(this.path);
+		this.source = fields.transferString(this.source);
+		this.summary = fields.transferString(this.summary);
+		this.playtimes = fields.transferInt(this.playtimes);
+		this.videoName = fields.transferString(this.videoName);
+		this.unit = fields.transferString(this.unit);
+		this.videodxid = fields.transferString(this.videodxid);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -225,4 +219,79 @@
 		this.authorIntroductor = authorIntroductor;
 	}
 
+	/**
+	 * Moves one field across a parcel. Each method takes the field's current value and returns
+	 * the value the field holds afterwards. The type is part of the name so that a field of
+	 * another type does not silently select another method.
+	 */
+	private interface FieldTransfer {
+
+		String transferString(String value);
+
+		int transferInt(int value);
+
+		long transferLong(long value);
+	}
+
+	/**
+	 * Ignores the current value and returns the next one in the parcel.
+	 */
+	private static final class ParcelReader implements FieldTransfer {
+
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String transferString(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public int transferInt(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		public long transferLong(long value) {
+			return in.readLong();
+		}
+	}
+
+	/**
+	 * Appends the current value to the parcel and returns it unchanged.
+	 */
+	private static final class ParcelWriter implements FieldTransfer {
+
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		/**
+		 * writeString accepts null and readString returns null for it, so unset text fields
+		 * survive the round trip as null.
+		 */
+		@Override
+		public String transferString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public int transferInt(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public long transferLong(long value) {
+			dest.writeLong(value);
+			return value;
+		}
+	}
+
 }
